The event tests price every supplier item only through a mark-up factor. The supplier helper always passes no fixed price out, so nothing checks that a fixed amount entered on a supplier item carries through the supplier dialog into the Event Details totals. The only fixed-amount check looks at the items panel on its own. Tests should be able to give a supplier item a fixed price out, and the event totals should be pinned for that case. They should also cover a fixed amount below the marked-up price and an unconfirmed quote that has a fixed amount.

Every supplier in these tests comes from `addSupplier`. The helper opens the supplier dialog, types a surname and a quote status, and enters one item with a description, quantity and price in. It then calls `items.setSupplierMarkUp(0, markUp, null)` and presses Ok. The third argument is hard-wired to null, and the comment beside it says null means no fixed price out. So every event-level totals test prices its items through the mark-up factor and its rounding, and never through a fixed amount.

The fixed-amount rule is tested, but only in `markUpRoundsFromFiftyAndFixedAmountWins`. That test builds `EventSupplierItems` with a null owner and reads column 5 of the items model directly. It shows that `setSupplierMarkUp(0, 1.25f, 99f)` turns the marked-up 80.00 into 99.00. Nothing checks that a fixed price out is then multiplied by the quantity and counted in the Event Details totals. Nothing checks the commission and margin figures for such an item, or whether the confirmed-only rule still applies to it. That path runs through `okayAction` and the owner's totals, which the isolated test never reaches.

My plan is to give the helper a way to pass a fixed price out, and keep the current signature working. I keep the six-argument `addSupplier` and have it delegate to a seven-argument version that takes a `Float`. The existing tests keep calling it unchanged and still pass null. The new version hands the value straight to `setSupplierMarkUp` in place of the literal null. I use `Float` because the existing calls pass both null and `99f` as that argument, and a boxed `Float` fits wherever those two do. I write `new Float(...)` at the call sites to match the `new Long(...)` style used elsewhere here.

I could instead write the fixed amount into column 5 of the items model before Ok. That would skip the rule under test. I could also change every existing caller to pass an explicit null. That touches tests that have nothing to do with fixed prices, so the overload is the smaller and safer choice.

The first new test mirrors `supplierItemMarkedUpGivesEventTotals`. It uses a Provisional event, a 10% commission and one Quoted caterer with 2 items at 60 in, marked up by 1.3, with a fixed price out of 100. Today the helper can only produce the marked-up case. There 60 × 1.3 = 78 rounds up to 80 per item, giving 120 in, 160 out, 16 commission, 24 margin and 15.00 as a share. With the fixed 100, the in total stays 120.00 and the out total becomes 2 × 100 = 200.00. The commission is 20.00 and the margin is 200 − 120 − 20 = 60.00, which is 30.00 of 200. I chose 100 so that every figure is exact, and so the check does not hinge on the rounding step. Any rounding to a round figure leaves 100 as it is. The test also expects one row in `suppliersModel`, as the marked-up test does.

The second new test targets two edges at once. Its first supplier is a confirmed florist with 1 item at 40 and a 1.3 factor, which would price out at 52 as `confirmedEventCountsConfirmedSuppliersOnly` shows. I give it a fixed price out of 45, so the fixed amount sits below the marked-up price. The existing item-level test only shows a fixed amount above the mark-up. It calls the amount a replacement made "outright", which should mean a lower amount wins too. The event's totals should therefore read 40.00 in and 45.00 out. Its second supplier is a Quoted band with 500 in, a 1.2 factor and a fixed 650. The event is Confirmed, so that quote must stay out of the totals whatever its price out. A regression that counted fixed-price items regardless of quote status would show up as 540.00 in.

The new events use dates 2027-03-05 and 2027-03-06, which no other test here uses. The analysis test keeps 2028 to itself, so these tests cannot reach its date range. Rows still persist in the shared database, but each test reads only its own event's totals and models, so leftovers from earlier tests cannot affect these checks.

The new tests read totals index 3 and index 4. The comment in `totals()` still names only the first three indices, even though two tests now depend on the last two. I extend that comment to name index 3 as what remains of the price out after the price in and the commission, and index 4 as that figure as a share of the price out. This matches how the existing marked-up test already explains its 24.00 and 15.00.

Some things stay the same. The six-argument helper still passes null, so the existing supplier tests drive exactly the same calls as before. No existing assertion is touched. The @After message check still applies, so a dialog popping up during a fixed-price save would fail the new tests rather than hang them. The comment beside `setSupplierMarkUp` now has to describe both the given amount and null, since the argument is no longer always null, and I rewrite it to say so.

@@ -177,6 +177,15 @@
      */
     static void addSupplier(EventDetails details, String surname, String status, int quantity, String priceIn, float markUp) throws Exception
     {
+        addSupplier(details, surname, status, quantity, priceIn, markUp, null);
+    }
+
+    /**
+     * As above, but a fixed price out, when not null, replaces the marked-up price of the item as
+     * setSupplierMarkUp applies it.
+     */
+    static void addSupplier(EventDetails details, String surname, String status, int quantity, String priceIn, float markUp, Float fixedPriceOut) throws Exception
+    {
         // The dialog is opened with the event's key, so callers save the event first; eventID
         // unboxes a Long field.
         EventSupplierDetails dialog = new EventSupplierDetails(details, eventID(details));
@@ -192,8 +201,9 @@
         model.setValueAt("Dinner for " + surname, 0, 1);
         model.setValueAt("" + quantity, 0, 2);
         model.setValueAt(priceIn, 0, 3);
-        // A factor such as 1.3 marks the price in up by 30%; null means no fixed price out.
-        items.setSupplierMarkUp(0, markUp, null);
+        // A factor such as 1.3 marks the price in up by 30%; a fixed price out, when given,
+        // replaces the marked-up price, and null leaves the mark-up in force.
+        items.setSupplierMarkUp(0, markUp, fixedPriceOut);
         // After Ok the callers read the totals and suppliers model of Event Details, which this
         // has updated.
         dialog.okayAction(Boolean.TRUE);
@@ -202,7 +212,8 @@
     static String[] totals(EventDetails details) throws Exception
     {
         // Copies the text of each totals field in order: in the tests, index 0 is the price in, 1
-        // the price out and 2 the commission.
+        // the price out, 2 the commission, 3 what remains of the price out after the price in and
+        // the commission, and 4 that remainder as a share of the price out.
         JTextField[] fields = (JTextField[]) field(details, "totals");
         String[] totals = new String[fields.length];
         for (int i = 0; i < fields.length; i++)
@@ -324,6 +335,30 @@
     }
 
     @Test
+    public void supplierItemAtAFixedPriceOutGivesEventTotals() throws Exception
+    {
+        onEdt(new Body()
+        {
+            public void run() throws Exception
+            {
+                EventDetails details = newEvent(date(2027, 3, 5), "Provisional", "10");
+                save(details);
+                // 2 at 60 in would be marked up to 78 and rounded to 80; the fixed 100 replaces it
+                addSupplier(details, "Caterer", "Quoted", 2, "60", 1.3f, new Float(100f));
+                String[] totals = totals(details);
+                // 2 × 60 = 120 in; 2 × 100 = 200 out; 10% of 200 is 20. The last two are
+                // 200 − 120 − 20 = 60 and 60 as a share of 200, which is 30%.
+                assertEquals("120.00", totals[0]);
+                assertEquals("200.00", totals[1]);
+                assertEquals("20.00", totals[2]);
+                assertEquals("60.00", totals[3]);
+                assertEquals("30.00", totals[4]);
+                assertEquals(1, ((TableModel) field(details, "suppliersModel")).getRowCount());
+            }
+        });
+    }
+
+    @Test
     public void confirmedEventCountsConfirmedSuppliersOnly() throws Exception
     {
         onEdt(new Body()
@@ -339,6 +374,25 @@
                 // Only the confirmed florist counts: 40 in, 52 out (below 50 in, no rounding)
                 assertEquals("40.00", totals(details)[0]);
                 assertEquals("52.00", totals(details)[1]);
+            }
+        });
+    }
+
+    @Test
+    public void fixedPriceOutBelowTheMarkUpStillWinsForAConfirmedSupplier() throws Exception
+    {
+        onEdt(new Body()
+        {
+            public void run() throws Exception
+            {
+                EventDetails details = newEvent(date(2027, 3, 6), "Confirmed", "0");
+                save(details);
+                // 40 at 1.3 would give 52 out; the fixed 45 is lower and still replaces it.
+                addSupplier(details, "Florist", "Confirmed", 1, "40", 1.3f, new Float(45f));
+                // A fixed price out does not bring an unconfirmed quote into the totals.
+                addSupplier(details, "Band", "Quoted", 1, "500", 1.2f, new Float(650f));
+                assertEquals("40.00", totals(details)[0]);
+                assertEquals("45.00", totals(details)[1]);
             }
         });
     }
